The recently viewed list goes out of date as soon as the user opens something and comes back, because it loads only when the view is created or on a swipe. It should reload each time the user returns to the screen, at the cost of one request per return.

Reloading over listed rows also has to be trustworthy:
- An empty reply must clear the old rows.
- A late reply to an earlier request must not overwrite a newer one.
- A failed reload must keep the rows.
- If the user swiped and is still on the screen, a failure must be reported in a brief message. Failed automatic reloads stay quiet.

The screen has one job, to show what the user viewed recently, and that is a list that changes because of what the user does after looking at it. Today loadRecentlyViewed runs at the end of onCreateView, and the comment there says later requests come from the swipe listener. Nothing reacts to the user leaving and coming back while the view survives, so after opening an item the user returns to the list as it was before.

Calling the load on return is the easy half. The harder half is that this makes a reload over existing rows the usual case, and the present callbacks handle that case badly. Adding the trigger alone would make those weaknesses show up more often, so I treat the trigger and the reload behaviour as one piece of work.

The first weakness is the empty reply. In success, the list is cleared and refilled only inside the branch for result.size() != 0. The other branch sets the no-documents text and makes the placeholder visible, but leaves recentItems alone. Suppose two rows are listed and the reply has none. Under the present lines recentItems still holds two entries while the placeholder says that nothing was found. With the new lines clear, addAll and notifyDataSetChanged run for every reply, so recentItems ends with zero entries and the message is true.

That stale content has a second effect. loadRecentlyViewed decides whether to show the loading quote by asking whether recentItems.size() is 0. After an empty reply over two rows it would still see two, skip the quote, and leave the no-documents text up during the next request. Once the list always mirrors the last reply, that check becomes reliable without being touched.

The second weakness is failure. When rows are listed, the last successful reply has set the placeholder's root to GONE. The failure callback stops the swipe indicator and then turns on noInternetLayout, which belongs to that same hidden placeholder. The user swipes, the indicator disappears, and nothing says that the attempt failed. The rows themselves do stay, which is right, since an older list is better than an error page.

So with rows present I leave the placeholder alone and use a toast, and with no rows the existing placeholder path runs as it does now. Showing the placeholder over the rows would be the other obvious choice, but it would hide useful content because of a passing network fault. A toast is also in the platform already, so it needs no change to the layout.

Not every failed reload deserves a message. If the user swiped, they asked a question and should get an answer. If the reload started only because they came back, a toast on every return without a connection would be a nuisance. I could pass a flag into loadRecentlyViewed, but SwipeRefreshLayout already knows: isRefreshing is true while a swipe waits for its reply. I have to read it before calling setRefreshing(false), because afterwards the answer is always false.

Reading the indicator when the reply arrives also handles a mixed case. If a swipe is pending and the user leaves and returns, the reload on return replaces the swipe's request, but the indicator is still turning. When the newer request fails, swiped is still true and the user gets the message. A flag tied to each request would have lost that. If the failure arrives while the user is away, leftScreen is true and I stay quiet, since a toast over some other screen would make little sense and a fresh load follows on return anyway.

The third weakness is overlap. A swipe during the first load already puts two requests in flight, and reloading on return makes that more likely. Say request 1 is slow and carries two items, while request 2 answers first with three. The present success callback accepts both, so the list shows three and then falls back to the older two. With the new lines latestLoad is 2 when request 1 answers, its loadNumber is 1, and it returns before touching anything, so three rows remain. The same comparison guards failure, so an old error cannot end the indicator of a newer swipe.

I considered cancelling the earlier call, but that would mean holding on to the call object, and a cancelled call probably comes back through the failure path and would need to be told apart from real errors. I also considered refusing a new load while one is running. That is worse here: the running request may have been answered by the server before the user opened the latest item, so the newer request is the one worth keeping. A counter is enough, and as far as I know these callbacks arrive on the main thread, so it needs no locking.

For the trigger I choose onStart paired with onStop rather than onResume with onPause. A dialog or a permission prompt pauses a screen without hiding it, and those should not cost a request. The first onStart follows onCreateView, which has just sent a request, so I need to tell it from a real return. leftScreen does that: onStop sets it, onStart reads and resets it. I also reset it in onCreateView, because a fragment whose view is torn down and rebuilt has been through onStop, and without the reset it would load twice.

Teardown matters for the counter too. Raising latestLoad in onDestroyView means that no outstanding request matches any longer, so a reply for the old view cannot write into whatever binding and list a rebuilt view has created. It also means that showReloadFailure is reached only while the view exists, so getActivity should be there for the toast.

AttachContentActivity creates this fragment through newInstance(classId) for its "Recently Viewed" tab, and that call keeps its signature and meaning. Moving between neighbouring tabs probably does not stop the fragment, so the reload mostly follows a return from another screen. One thing still has to be checked: whether ContentAdapter2 keeps any per-row state that a full notifyDataSetChanged on return would disturb. The no-internet text is a constant in the class because the work stays in this one file, and it could move to the string resources later.

A test should drive the fragment with controllable replies. It should pin that the first start sends one request and a stop followed by a start sends one more, that an empty reply over two rows leaves an empty list with the placeholder visible, and that answering request 2 before request 1 keeps the contents of request 2. For failures, rows must stay in every case, the toast must appear after a swipe and not after a plain return, and with nothing listed the no-internet view must still appear in the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows the content the user has viewed recently, in a swipe-to-refresh list. The first load
- * starts when the view is created, and each swipe repeats the request with the session token. A
- * successful non-empty reply replaces the list contents and hides the placeholder. Otherwise the
- * placeholder shows a quote while loading, then an error, a no-internet view or a no-documents
- * message.
+ * starts when the view is created. Each swipe repeats the request with the session token, and so
+ * does coming back to the screen, because items opened in the meantime change what was viewed.
+ * Only the latest request may change the screen. A successful reply replaces the list contents,
+ * and the placeholder is hidden while anything is listed. With nothing listed the placeholder
+ * shows a quote while loading, then an error, a no-internet view or a no-documents message. A
+ * failed reload keeps the listed rows, and a toast reports it if the user swiped for it.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,11 @@
 
 public class ClassRecentlyViewedFragment extends Fragment {
 
+    /**
+     * Toast text for a swipe that fails without a connection while rows are listed.
+     */
+    private static final String NO_INTERNET_MESSAGE = "No internet connection";
+
     private ViewedContentBinding binding;
     private ContentAdapter2 adapter;
     /**
@@ -43,15 +51,26 @@
      * label. It is 0 when no arguments exist.
      */
     private int classId;
+    /**
+     * Number of the most recent request. A reply to a request with an older number is dropped, so a
+     * slow answer cannot overwrite a newer one.
+     */
+    private int latestLoad;
+    /**
+     * Set when the screen is left and reset when it is shown again, which tells a return from the
+     * first start after the view is created.
+     */
+    private boolean leftScreen;
 
     public ClassRecentlyViewedFragment() {
     }
 
     /**
      * Shows the spinner placeholder only when nothing is listed yet, so a refresh over existing
-     * rows leaves them in view.
+     * rows leaves them in view. Each call supersedes the requests sent before it.
      */
     private void loadRecentlyViewed() {
+        final int loadNumber = ++latestLoad;
         if (recentItems.size() == 0) {
             binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
             String quote = AppUtils.getNextQuote(getActivity());
@@ -69,9 +88,21 @@
         RestClient.getNewApiInterface().getClassRecentlyViewedContent(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Content>>(getActivity(), "Class_Recent_ViewedContent", commonParams.toString()) {
             @Override
             public void failure(APIError error) {
-                // Ends the swipe indicator first so it stops in both the no-internet case and the
-                // other error case.
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                // The indicator turns only for a swipe, so it is read before it is ended. Ending it
+                // here stops it in every error case.
+                boolean swiped = binding.mSwipeRefreshLayout.isRefreshing();
                 binding.mSwipeRefreshLayout.setRefreshing(false);
+
+                // Listed rows stay in view, and only a user who swiped and is still here is told.
+                if (recentItems.size() != 0) {
+                    if (swiped && !leftScreen) {
+                        showReloadFailure(error);
+                    }
+                    return;
+                }
 
                 if (error.isNoInternet()) {
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
@@ -85,23 +116,37 @@
 
             @Override
             public void success(ArrayList<Content> result) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
                 binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                 binding.mSwipeRefreshLayout.setRefreshing(false);
                 binding.placeholder.progressWheel.stopSpinning();
                 binding.placeholder.progressWheel.setVisibility(View.GONE);
-                // A non-empty reply replaces every earlier row and hides the placeholder.
+                // Every reply replaces the earlier rows, so an empty one leaves none of them behind
+                // the placeholder.
+                recentItems.clear();
+                recentItems.addAll(result);
+                adapter.notifyDataSetChanged();
                 if (result.size() != 0) {
-                    recentItems.clear();
-                    recentItems.addAll(result);
-                    adapter.notifyDataSetChanged();
                     binding.placeholder.rootLayout.setVisibility(View.GONE);
                 } else {
-                    // For an empty reply only the placeholder text and visibility change here.
                     binding.placeholder.placeholderText.setText(R.string.no_documents_found);
                     binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed swipe in a toast, since the placeholder is hidden while rows are listed.
+     */
+    private void showReloadFailure(APIError error) {
+        if (error.isNoInternet()) {
+            Toast.makeText(getActivity(), NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,6 +175,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = ViewedContentBinding.inflate(inflater);
+        // A rebuilt view sends its own first request, so an earlier departure no longer counts.
+        leftScreen = false;
 
         // Created before the adapter and before the first load, since loadRecentlyViewed reads its
         // size.
@@ -146,8 +193,37 @@
         });
 
         // The first request is sent when the view is created. Later ones come from the swipe
-        // listener.
+        // listener and from onStart when the user comes back.
         loadRecentlyViewed();
         return binding.getRoot();
     }
+
+    /**
+     * Reloads when the user comes back to the screen. The first start is left out, because
+     * onCreateView has already sent a request.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (leftScreen) {
+            leftScreen = false;
+            loadRecentlyViewed();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        leftScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Moves past the number of every request sent so far, so that replies still on the way are
+     * dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        super.onDestroyView();
+    }
 }
